Simplify how the request-callback directions class handles its values. The service type code is the same for every instance, yet equality and hashing treat it as something that could differ or be null, the hash takes a long detour through temporaries, and the key for the callback data is spelled out twice when the arguments are built. That hides how little really varies and makes a mistyped key easy to introduce. Nothing may change for callers: same constructor, public fields, argument keys and values, equality results, hash values and printed text. Comments should match the code afterwards.

The class carries three values, but only two of them come from the caller. The constructor takes the callback data and the flag, and sets serviceTypeCode to "GR" itself. The rest of the class does not take advantage of that. equals compares the code between the two instances, hashCode has a branch for the code being null, and a reader has to go back to the constructor to learn that neither check can ever matter. I want the fixed nature of the code to be visible where the field is declared, and the other methods to follow from it.

The first step is to give serviceTypeCode its value at the declaration. It stays a public final String with the value "GR", so anything that reads the field gets what it gets today, and the constructor is left with only the two assignments that depend on its parameters. Removing the field and using a private constant instead would be tidier still, but the field is public and other code may read it, so I keep it as an instance field under the same name.

With that settled, equals can drop the comparison of the code. Two instances always hold "GR", so that operand always comes out equal and never decides the result. What remains is one return expression: the callback data compared through Intrinsics.areEqual, then the flag. I keep Intrinsics.areEqual because the callback data can be null, and a direct call to its equals method would fail there. The present navigation from the preferred-dealer screen passes null and false, so null data is an ordinary case and not a corner one. I also keep the order, data before flag, since there is no reason to disturb it.

The local variable in equals has a name of sixty characters, repeated in each comparison, which pushes the condition far past a comfortable width. Calling it other is enough, because the cast just before it states the type. The negated chain of "or" conditions followed by return false and return true becomes a positive statement of what equality means, which is easier to check against the class comment.

hashCode is where most of the noise sits. It declares a temporary for the code, tests it for null, keeps a second temporary for the data hash, and copies the flag into z only to set z to true when it is already true. None of that affects the number. The calculation is a running value multiplied by 31 twice, with the data hash or zero added in between and one or zero added at the end. Three statements express this directly, and the existing comment that gives the formula still describes them, so it stays next to them.

I considered Objects.hash for this, but it would give different numbers: it starts from a seed of one and hashes a boolean as 1231 or 1237, not as one or zero. Nothing should depend on the exact hash, but the request is for no observable change, and keeping the arithmetic costs nothing. For the same reason I leave the code in the hash even though equals no longer looks at it. It is a constant contribution, so equal instances still have equal hashes, and dropping it would shift every value.

A worked case makes this concrete. For null data and a false flag, the hash of "GR" is 71 times 31 plus 82, which is 2283. The present lines multiply that by 31, add zero, multiply by 31 again and add zero, giving 2193963. The new statements go through the same steps and give 2193963 as well. With the flag true and the data still null, both give 2193964. Comparing those two instances returns false before and after, because the data matches and the flag does not.

In getArguments, the key "callbackRequestData" appears once in the Parcelable branch and once in the Serializable branch. A typo in one of them would go unnoticed until the destination looked for the value, and which branch runs depends on the type of TkmRequestCallBack. Naming the key once removes that risk. I name the other two keys as well, so the three argument names sit together at the top of the class and the method does not mix constants with literals. The strings themselves must not move, since the destination presumably reads the Bundle by exactly these names.

I leave the runtime choice between Parcelable and Serializable alone. It looks like a candidate for collapsing into one branch, but which branch is live depends on how TkmRequestCallBack is declared, and that would have to be checked first. The casts stay exactly as they are, including the step through Object before Serializable. With null data, either branch still stores the key with a null value, and if neither type applies the key is still absent, as the comment there says.

toString only joins fixed text with the three fields, so the StringBuilder adds lines without adding anything else. A single concatenated expression yields the same characters, including the long action name at the start, which I keep because it may turn up in logs. For null data and a false flag the text still ends in serviceTypeCode=GR, callbackRequestData=null, isEdit=false and a closing bracket. The class comment does need correcting, since it says that equals and hashCode compare all three fields; it should now say what equals looks at and why the code is not part of it.

A test for this should pin results and not structure. It should check that two instances built with null and false are equal and share the hash 2193963, that changing only the flag breaks equality, and that two instances with equal non-null data are equal. It should also check that the Bundle holds "GR" under serviceTypeCode and the given flag under isEdit, and that the printed text is unchanged. Those checks should hold equally against the present code, which is what makes them useful for a change meant to preserve behaviour.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions from the preferred-dealer screen to the request-callback screen. The
  * instance carries a fixed service type code, optional callback data and an edit flag.
- * getArguments turns these into a Bundle for the destination. equals and hashCode compare all
- * three fields, and null is allowed for the object fields.
+ * getArguments turns these into a Bundle for the destination. equals compares the callback data,
+ * which may be null, and the edit flag; the service type code is the same in every instance, so
+ * it cannot make two instances differ.
  */
 package com.melneren.oneapp.tkm.ui.vehicleservice.scheduleservice.showpreferreddealer;
 
@@ -20,14 +21,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionToRequestCallback implements NavDirections {
-    public final String serviceTypeCode;
+    private static final String ARG_SERVICE_TYPE_CODE = "serviceTypeCode";
+    private static final String ARG_CALLBACK_REQUEST_DATA = "callbackRequestData";
+    private static final String ARG_IS_EDIT = "isEdit";
+
+    // Every instance gets the service type code "GR"; callers cannot pick another code.
+    public final String serviceTypeCode = "GR";
     public final TkmRequestCallBack callbackRequestData;
     public final boolean isEdit;
 
     public ActionToRequestCallback(TkmRequestCallBack callbackRequestData, boolean isEdit) {
-        // Every instance gets the service type code "GR", so callers cannot pick another code
-        // through this constructor.
-        this.serviceTypeCode = "GR";
         this.callbackRequestData = callbackRequestData;
         this.isEdit = isEdit;
     }
@@ -39,13 +42,11 @@
         if (!(obj instanceof ActionToRequestCallback)) {
             return false;
         }
-        ActionToRequestCallback actionTkmPreferredDealerFragmentToTkmRequestCallbackFragment = (ActionToRequestCallback) obj;
-        // Intrinsics.areEqual treats two nulls as equal, so two instances built with null callback
-        // data still compare equal.
-        if (!Intrinsics.areEqual(this.serviceTypeCode, actionTkmPreferredDealerFragmentToTkmRequestCallbackFragment.serviceTypeCode) || !Intrinsics.areEqual(this.callbackRequestData, actionTkmPreferredDealerFragmentToTkmRequestCallbackFragment.callbackRequestData) || this.isEdit != actionTkmPreferredDealerFragmentToTkmRequestCallbackFragment.isEdit) {
-            return false;
-        }
-        return true;
+        ActionToRequestCallback other = (ActionToRequestCallback) obj;
+        // Only the values supplied by the caller can differ. Intrinsics.areEqual treats two nulls
+        // as equal, so two instances built with null callback data still compare equal.
+        return Intrinsics.areEqual(this.callbackRequestData, other.callbackRequestData)
+                && this.isEdit == other.isEdit;
     }
 
     public final int getActionId() {
@@ -54,51 +55,30 @@
 
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("serviceTypeCode", this.serviceTypeCode);
+        bundle.putString(ARG_SERVICE_TYPE_CODE, this.serviceTypeCode);
         // The Bundle method is chosen by checking the TkmRequestCallBack class at runtime, with
         // Parcelable tried before Serializable. If the class is neither, the "callbackRequestData"
         // key is left out of the Bundle entirely.
         if (Parcelable.class.isAssignableFrom(TkmRequestCallBack.class)) {
-            bundle.putParcelable("callbackRequestData", (Parcelable) this.callbackRequestData);
+            bundle.putParcelable(ARG_CALLBACK_REQUEST_DATA, (Parcelable) this.callbackRequestData);
         } else if (Serializable.class.isAssignableFrom(TkmRequestCallBack.class)) {
-            bundle.putSerializable("callbackRequestData", (Serializable) (Object) this.callbackRequestData);
+            bundle.putSerializable(ARG_CALLBACK_REQUEST_DATA, (Serializable) (Object) this.callbackRequestData);
         }
-        bundle.putBoolean("isEdit", this.isEdit);
+        bundle.putBoolean(ARG_IS_EDIT, this.isEdit);
         return bundle;
     }
 
     public final int hashCode() {
-        int hashCode;
-        String str = this.serviceTypeCode;
-        int i = 0;
-        if (str == null) {
-            hashCode = 0;
-        } else {
-            hashCode = str.hashCode();
-        }
-        int i2 = hashCode * 31;
-        TkmRequestCallBack tkmRequestCallBack = this.callbackRequestData;
-        if (tkmRequestCallBack != null) {
-            i = tkmRequestCallBack.hashCode();
-        }
         // hash = (serviceTypeCode hash × 31 + data hash, or 0 if null) × 31 + isEdit as 0/1. For
         // null data and isEdit false, this is the hash of "GR" × 961.
-        int i3 = (i2 + i) * 31;
-        boolean z = this.isEdit;
-        if (z) {
-            z = true;
-        }
-        return i3 + (z ? 1 : 0);
+        int result = this.serviceTypeCode.hashCode();
+        result = result * 31 + (this.callbackRequestData == null ? 0 : this.callbackRequestData.hashCode());
+        return result * 31 + (this.isEdit ? 1 : 0);
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ActionTkmPreferredDealerFragmentToTkmRequestCallbackFragment(serviceTypeCode=");
-        sb.append(this.serviceTypeCode);
-        sb.append(", callbackRequestData=");
-        sb.append(this.callbackRequestData);
-        sb.append(", isEdit=");
-        sb.append(this.isEdit);
-        sb.append(')');
-        return sb.toString();
+        return "ActionTkmPreferredDealerFragmentToTkmRequestCallbackFragment(serviceTypeCode=" + this.serviceTypeCode
+                + ", callbackRequestData=" + this.callbackRequestData
+                + ", isEdit=" + this.isEdit + ')';
     }
 }
